A parameter table can hold an entry of the wrong type. When it does, lookups fail with a bare ClassCastException or NullPointerException that names neither the parameter nor the item position. It is worse when the key index build fails partway. Today that leaves a half-filled index in place, and every later XML lookup quietly misses items it should find.

Wanted:
- a failure names the offending parameter or item position and the type that was found;
- a failed index build leaves nothing behind;
- items without a key stop breaking XML lookups for every other item.

This class answers three kinds of question from data handed to its constructor. `getLong` answers numeric lookups by reading strings out of `table`. `createItemAt` answers lookups by position in `values`. `createItemFromXml` answers lookups by key, through `keyIndex`. Every one of these paths casts raw objects from a `Hashtable` or `Vector` to the type it expects. None of them says anything useful when the cast is wrong.

The worst spot is `buildKeyIndex`. It assigns `this.keyIndex = new Hashtable()` before it walks the vector. If the walk throws, the field is already non-null, and the next call to `createItemFromXml` skips the build and trusts a partial index. The walk can throw in three ways: a `ClassCastException` when an element is not a `KeyedVector`, a `NullPointerException` from `getKey()` when an element is null, or a `NullPointerException` from `containsKey` when `getKey()` returns null, because `Hashtable` rejects null keys.

Take a vector of three items: one keyed "a", one whose key is null, and one keyed "b". Under the present code, the first XML lookup indexes "a" and then dies on the null key with a bare NullPointerException. A second lookup for "b" returns null without any error, because the index now holds only "a". Under the new code, the index is built into a local `Hashtable` and stored in the field only after the loop finishes. Items with a null key, and null elements, are skipped. The lookup for "b" returns the third item. I skip keyless items rather than reject them. One keyless entry should not make every other item unreachable by key, and such an item can still be reached by position.

Elements of the wrong type are a different matter. They mean the store is corrupt, so an exception is right, but it should carry the position, the vector size and the class that was found. I put that check in one private helper, `itemAt`, so `buildKeyIndex` and `createItemAt` report the same thing. The helper lets null through as null, because `createItemAt` has always returned null for a null element (casting null succeeds). Keeping that avoids changing what positional callers get.

To share the helper, `buildKeyIndex` walks the vector by index instead of by `Enumeration`. That leaves the `Enumeration` import unused, so it goes. `createItemAt` currently relies on catching `ArrayIndexOutOfBoundsException` from `elementAt`. With an explicit range check, the comment about that catch becomes false. The range check returns null for `i < 0` and for `i >= size()`, which are exactly the cases that used to land in the catch. The only outcome that changes is a wrong-typed element, which now gets an `IllegalStateException` with context instead of a bare `ClassCastException`.

`createItemFromXml` has a similar gap at the other end. If `KeyedVector.keyOf(item)` yields null, `this.keyIndex.get(null)` throws a NullPointerException. Since the index never contains a null key, the honest answer is "no match", which is null. That agrees with what the method returns for any other key that is absent. I keep the existing `if (this.keyIndex == null)` guard as it is. `buildKeyIndex` checks too, so the double check costs nothing.

`getLong` casts `this.table.get(name)` straight to `String`. If a caller assembled the table with, say, an `Integer` under "count", the present code throws a ClassCastException. The message gives only class names, not which parameter was wrong. The new code reads the raw object first. It returns null when absent, as today. It throws `IllegalStateException("Parameter 'count' holds a java.lang.Integer instead of a string")` when the value is not a String. It keeps returning null for text that `Long.parseLong` rejects, as the method comment documents. Since `hasKey` goes through `getLong`, `hasKey("count")` reports the same message. I update the comment on `getLong` so it mentions the new failure.

I considered treating a non-string value as "not a number" and returning null. That would hide a programming error behind the same answer as an absent parameter. `hasKey` would then silently report false for a parameter that is really set. An exception with the name is more useful. It also matches the fact that the code already fails today, only less clearly.

The construction site builds this store as `new ParamTable(header, globalParams, params)`, and that is unaffected: the constructor is untouched. Callers that pass well-formed data, meaning strings in the table and `KeyedVector` items with keys in the vector, see exactly the same results as before. That includes first-wins handling of duplicate keys, which the index loop preserves with its `containsKey` check.

Tests should pin down several cases:
- a vector with a keyless item in the middle still finds later keys by XML;
- a vector with a non-`KeyedVector` element makes the first XML lookup throw `IllegalStateException` naming that position, and a retry throws again instead of returning a partial result;
- `createItemAt(-1)` and `createItemAt(size())` return null, and `createItemAt` on a null element returns null;
- `getLong` and `hasKey` on a non-string value throw with the parameter name, while "abc" still yields null and false.

@@ -5,7 +5,6 @@
  */
 package analytics;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,33 +24,44 @@
 
   /**
    * Built once on the first XML lookup; when keys repeat, the earliest item in the vector wins.
+   * Null items and items without a key are left out and can only be reached by position. The
+   * index is kept only once every item has been read, so a failed build is retried next time.
    */
   private void buildKeyIndex() {
     if (this.keyIndex == null) {
-      this.keyIndex = new Hashtable();
-      Enumeration e = this.values.elements();
-      while (e.hasMoreElements()) {
-        KeyedVector v = (KeyedVector)e.nextElement();
+      Hashtable index = new Hashtable();
+      for (int i = 0; i < this.values.size(); i++) {
+        KeyedVector v = itemAt(i);
+        if (v == null)
+          continue;
         String key = v.getKey();
-        if (!this.keyIndex.containsKey(key))
-          this.keyIndex.put(key, v);
+        if ((key != null) && (!index.containsKey(key)))
+          index.put(key, v);
       }
+      this.keyIndex = index;
     }
+  }
+
+  /**
+   * Reads the item at position i, which must be in range. A null element gives null; any element
+   * that is not a KeyedVector fails with its position and type.
+   */
+  private KeyedVector itemAt(int i) {
+    Object o = this.values.elementAt(i);
+    if ((o == null) || (o instanceof KeyedVector))
+      return (KeyedVector)o;
+    throw new IllegalStateException("Parameter item " + i + " of " + this.values.size()
+        + " is a " + o.getClass().getName() + ", not a KeyedVector");
   }
 
   @Override
   protected KeyedVector createItemAt(int i)
   {
-    KeyedVector v = null;
-    try {
-      // Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index; catching it makes
-      // the method return null.
-      v = (KeyedVector)this.values.elementAt(i);
+    if ((i < 0) || (i >= this.values.size())) {
+      // A position outside the vector gives null rather than an exception.
+      return null;
     }
-    catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
-    {
-    }
-    return v;
+    return itemAt(i);
   }
 
   @Override
@@ -61,6 +71,10 @@
       buildKeyIndex();
     }
     String key = KeyedVector.keyOf(item);
+    if (key == null) {
+      // The index holds no null keys, and Hashtable.get rejects null, so nothing can match.
+      return null;
+    }
     return (KeyedVector)this.keyIndex.get(key);
   }
 
@@ -83,12 +97,18 @@
   @Override
   public Long getLong(String name)
   {
-    // Null for an absent name and for text that Long.parseLong rejects.
-    String value = (String)this.table.get(name);
-    Long result = null;
-    if (value == null) {
+    // Null for an absent name and for text that Long.parseLong rejects; a value that is not a
+    // string fails with the parameter name and the type found.
+    Object raw = this.table.get(name);
+    if (raw == null) {
       return null;
     }
+    if (!(raw instanceof String)) {
+      throw new IllegalStateException("Parameter '" + name + "' holds a "
+          + raw.getClass().getName() + " instead of a string");
+    }
+    String value = (String)raw;
+    Long result = null;
     try
     {
       result = new Long(Long.parseLong(value));
